Typing in the vehicle search field runs the list filter once for every keystroke, so a quick word triggers several identical passes over the vehicles. Filter only once typing has paused for one second, accepting that the list no longer updates mid-typing, so searching stays cheap.

Every call to afterTextChanged with a non-empty origin adds a new 1000 ms timer to disposables, and nothing stops the timers already waiting. Each of them ends in vehicleListAdapter.filter.filter. Because s is the live Editable, a timer reads the text present when it fires, not the text of its own keystroke. During fast typing the runs therefore repeat the same query. Each keystroke also goes through Schedulers.io() and then hops to the main thread, only to wait for a delay.

Suppose the user types "b", "u" and "s" at 0, 200 and 400 ms. At present the filter runs at 1000, 1200 and 1400 ms, each time with "bus". With a single restarting timer it runs once, at 1400 ms, with "bus". An isolated change still filters after 1000 ms. What differs is steady typing: with "1" at 0 ms and "2" at 900 ms, today's first run comes at 1000 ms, while the new one comes only at 1900 ms. Both use "12".

A SerialDisposable fits this because set disposes the previous timer before holding the new one. Calling disposables.clear() on each keystroke would be shorter, but disposables is shared and probably also holds the pull-to-refresh timer, which must survive typing. I create searchTimer next to the listener and register it in disposables, so it is disposed along with everything else there. It must not be a fragment-level field, because a disposed SerialDisposable rejects later timers and search would stop working in a recreated view. Passing AndroidSchedulers.mainThread() to Observable.timer still delivers the callback on the main thread, without the two scheduler hops.

The origin check stays where it is, so a change made while origin is empty neither schedules a run nor cancels a pending one. A test with a controlled main scheduler should pin down one filter call for three quick changes, a second call for a change made after a pause, and no call once disposables is cleared.

@@ -51,6 +51,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -266,16 +267,19 @@
             if (!binding.vehicleSwipeList.isRefreshing) backToActivity()
         }
 
-        // Each change schedules its own filter run one second later, and earlier runs are not
-        // cancelled. s is the field's editable buffer, so each run reads the text as it is when
-        // its timer fires. Nothing is filtered while the adapter's origin list is empty.
+        // Each change restarts a single one-second timer, so the filter runs once typing pauses
+        // rather than once per change. searchTimer is created with the view because clearing
+        // disposables disposes it for good. s is the field's editable buffer, so the run reads the
+        // text as it is when the timer fires. No run is scheduled while the adapter's origin list
+        // is empty.
+        val searchTimer = SerialDisposable()
+        disposables.add(searchTimer)
         binding.vehicleSearchEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (vehicleListAdapter.origin.isNotEmpty()) {
-                    disposables.add(
-                        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    // Setting a new timer disposes the one still pending.
+                    searchTimer.set(
+                        Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe {
                                 vehicleListAdapter.filter.filter(s.toString().trim().lowercase(Locale.getDefault()))
                             })
